System sensors can be mounted by their kara model name, but there is no way to look one up or unmount it by name. A caller has to fetch the whole sensor array, compare names itself and then remove the object. Even then, a sensor mounted twice stays mounted once. Name-based lookup and unmounting should mirror the existing name-based mounting.

The actor type keeps two views of its sensors. `systemSensors` holds the sensors defined by the kara model in configured order. `systemSensorIndices` maps each sensor name to its position in that list. `sensors` is the list that is currently mounted. `addSystemSensor` already uses the name index to mount a sensor by name. Nothing offers the opposite direction. To unmount "treeFront", a caller needs the `SensorTypeInterface` object, which it can only get by scanning `getSensors()` or `getSystemSensors()` and comparing names. Commands have `getCommand(String)`, so sensors are the odd case.

I want two public operations. The first, `getSystemSensor(String)`, returns the system sensor for a name, or null if the model defines no such sensor. This matches `getCommand`, which also returns null for an unknown name. The second, `removeSystemSensor(String)`, unmounts by name and returns a boolean, the same way `addSystemSensor` reports whether the name is known. I build the lookup on `systemSensorIndices` and `systemSensors`, exactly as `addSystemSensor` does, so both directions resolve a name to the same object. I leave `addSystemSensor` itself alone so its behaviour cannot shift. The lookup sits next to `getSystemSensors`, and the removal sits right after `addSystemSensor`, because the two are counterparts.

The main edge case comes from a comment on `addSystemSensor`: unlike `addSensorTypeInterface`, it mounts a sensor again even if it is already mounted. `removeSensorTypeInterface` calls `sensors.remove(sti)`, and that removes only the first occurrence. If name-based removal relied on that alone, a sensor added twice would still be mounted afterwards. So I loop `sensors.remove(sti)` until it returns false and report whether anything was removed. The result is false both for an unknown name and for a known sensor that is not mounted, which tells the caller nothing changed. If a name is configured twice, the index keeps the last position, so both new operations act on the later `SensorType`. The earlier object with the same name is not reached, just as it is not reached by `addSystemSensor`. A null name throws from `Hashtable.containsKey`, as it already does in `addSystemSensor`.

Here is an example. Take a model whose sensors are "treeFront,leafUnder". After `removeAllSensors()` and `addSystemSensor("treeFront")` twice, the mounted list holds the same sensor twice. Today the only way to unmount it is to find it in `getSensors()` or `getSystemSensors()` and call `removeSensorTypeInterface`, and afterwards one copy is still mounted. With the change, `removeSystemSensor("treeFront")` returns true and leaves the mounted list empty. A second call returns false. `getSystemSensor("leafUnder")` returns the leafUnder sensor even while it is unmounted, and `getSystemSensor("nope")` returns null.

Nothing existing changes: `getSensors`, `getSystemSensors`, `addSystemSensor` and the add and remove by object behave as before. A test should check that `getSystemSensor` returns the same object found in `getSystemSensors()`. It should also check that removal after a double `addSystemSensor` leaves no copy in `getSensors()`, and that unknown and unmounted names both give false without touching the mounted list.

@@ -79,6 +79,19 @@
    	return stis;
    }
 
+   /** look up a system sensor by its name.
+    * @param sensorName name of the sensor as given in the kara model
+    * @return the system sensor with that name, or null if the kara model
+    * defines no such sensor
+    */
+   public SensorTypeInterface getSystemSensor(String sensorName) {
+   	if (!systemSensorIndices.containsKey(sensorName)) {
+   		return null;
+   	}
+   	int index = ((Integer)systemSensorIndices.get(sensorName)).intValue();
+   	return (SensorTypeInterface) systemSensors.get(index);
+   }
+
    public CommandTypeInterface[] getCommands() {
       // Only the array is copied; the CommandType objects are shared.
       return commands.clone();
@@ -104,6 +117,24 @@
       	return true;
       }
       return false;
+   }
+   
+   /** remove a system sensor from the sensor list.
+    * @param sensorName name of the sensor to be unmounted
+    * @return true if the sensor was mounted and has been removed, false
+    * if the name is unknown or the sensor is not mounted
+    */
+   public boolean removeSystemSensor(String sensorName) {
+   	SensorTypeInterface sti = getSystemSensor(sensorName);
+   	if (sti == null) {
+   		return false;
+   	}
+   	// addSystemSensor may mount a sensor more than once, so remove every occurrence.
+   	boolean removed = false;
+   	while (sensors.remove(sti)) {
+   		removed = true;
+   	}
+   	return removed;
    }
    
    /** add some sensor type to the list of this kara type, if it is not
